Every popup built through DialogHelper labels its buttons 확인 and 취소, whatever the question is. A prompt that asks whether to delete something, or whether to retry a failed save, can only offer the generic words, so the user has to reread the message to know what each button does. Callers should be able to supply their own wording for either button on alerts, confirmations, titled message popups and popups with a custom view. Leaving a label out should keep today's word, and existing calls must compile and behave exactly as they do now.

The button words are fixed in one place. addButtons passes the literal 확인 to setPositiveButton in both of its cases and the literal 취소 to setNegativeButton in both branches of the cancel handling. Neither showMessageDialog nor showCustomDialog has a parameter that could carry anything else, so a caller chooses the title, the body, the listeners and the type, but never the text on the buttons.

That matters most for questions. The program asks through showConfirm whether to delete the selected items, and elsewhere whether to try saving payment information again. Both get a generic pair of buttons. A button that says 삭제 or 재시도 tells the user what the press does, while 확인 only says yes to a sentence that has to be read first.

There is a way round this today: the dialog comes back after show(), and callers already fetch its positive button through the helper. A caller could set the text on that button afterwards. I don't want that to be the answer. It changes a dialog that is already on screen, it repeats the same step in each caller, and it covers only the confirm side. The wording belongs with the rest of what is set before show().

So I carry two labels along the existing path. The full forms of showMessageDialog and showCustomDialog gain a variant that takes a positive and a negative label ahead of the listeners, and addButtons receives both. The order, positive then negative, mirrors the listener order that is already there, which matters because two neighbouring String arguments can be swapped without the compiler noticing.

The existing seven-argument methods stay and hand null for both labels to the wider ones. That keeps a single body per dialog kind instead of two copies that could drift apart. The short showMessageDialog, showAlert and showConfirm forms keep calling what they call now.

Overload resolution needs care, because callers pass bare null for listeners. If I gave showAlert a five-argument form with a label and a click listener, a call with null in both of the last places would match both it and the present form, and the compiler would reject it as ambiguous. I therefore pick argument counts that no overload of the same name uses: eight for showAlert, seven and eight for showConfirm, nine for the two full builders. With a distinct count, no existing call can even consider the new methods.

A missing label has to mean something definite. I treat null and the empty string alike as "use the default", through one small private method, so a caller can change one button and leave the other alone. An empty label would otherwise give a button with no words on it, which nobody wants. I don't trim, so a label made only of spaces is shown as given; that seems a caller's mistake and not something to reinterpret here. The two default words move into constants, since the fallback now needs to refer to them by name.

Take a delete question with type 1, a click listener for the confirm side and null for the cancel side. Today it shows 확인 and 취소, and cancel dismisses the dialog through the default listener. With 삭제 as the positive label and null as the negative one, addButtons resolves the first to 삭제 and the second to 취소, and the cancel button still gets the same dismissing listener. The label and the listener are resolved independently, so a custom cancel word without a listener also dismisses.

Take next a type 0 alert with 닫기 as the positive label and some negative label as well. Today's type 0 yields a single 확인 button. Under the new path it yields a single 닫기 button, and the negative label is ignored, just as a negative listener is ignored for that type. A type other than 0 or 1 still adds no buttons, so labels have no effect there either. I say this in the comments, because a silently dropped argument is easy to trip over.

I keep the type switch as it is and don't let a negative label imply a second button. Deriving the button count from the labels would give callers two ways to say the same thing and force a rule for when they disagree. The type decides which buttons exist, and the label only decides what they say.

The labels are String, not CharSequence, although the message is a CharSequence. The dialog's button setters already receive string literals here, so a String is certain to fit, whereas a CharSequence would rest on their declared parameter type, which I would have to check first. Styled button text isn't needed for this purpose anyway.

The view-only popup is untouched: it has no buttons, so wording has no meaning for it. The titles 알림 and 확인 also stay fixed in the alert and confirm forms; a caller who wants its own title along with its own labels can go to showMessageDialog directly. The comment at the top of the file should mention the defaults and the override, since it summarises what each builder sets.

A test should pin the wording and the compatibility together: a type 1 dialog without labels shows 확인 and 취소, one custom label leaves the other at its default, an empty label behaves like null, and type 0 with a negative label still has one button. It should also press a relabelled cancel button with no listener and check that the dialog goes away. Compiling calls that pass null for every listener covers the overload question.

@@ -4,7 +4,8 @@
  * sets the title and message, adds buttons by type, attaches an optional dismiss listener and
  * shows the dialog. showCustomDialog does the same with a caller's view in place of a message.
  * showViewDialog shows a view in a CCustomDialog4 with no buttons. Each method returns the dialog
- * after show(), so callers can keep it, for example to reach its positive button.
+ * after show(), so callers can keep it, for example to reach its positive button. The buttons read
+ * 확인 and 취소 unless the caller passes its own labels; a null or empty label keeps the default.
  */
 package common.util;
 
@@ -19,6 +20,10 @@
 import common.UI.Component.CCustomDialog4;
 
 public class DialogHelper {
+
+	// Button labels used when the caller passes none of its own.
+	private static final String DEFAULT_POSITIVE_TEXT = "확인";
+	private static final String DEFAULT_NEGATIVE_TEXT = "취소";
 
 	/**
 	 * Uses the alert title with no listeners; for type 0 the confirm button gets an empty click
@@ -36,6 +41,13 @@
 	public static CCustomDialog showAlert(Context context, CharSequence msg, int type, OnDismissListener dismissListener) {
 		return showMessageDialog(context, "알림", msg, type, null, null, dismissListener);
 	}
+	/**
+	 * Alert with the caller's own button labels. A null or empty label keeps the default word; type 0
+	 * has no cancel button, so negativeText is ignored there.
+	 */
+	public static CCustomDialog showAlert(Context context, CharSequence msg, int type, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, OnDismissListener dismissListener) {
+		return showMessageDialog(context, "알림", msg, type, positiveText, negativeText, positiveListener, negativeListener, dismissListener);
+	}
 
 	/**
 	 * Confirm without a dismiss listener. Pass type 1 to get both buttons; type 0 adds the confirm
@@ -48,6 +60,19 @@
 		return showMessageDialog(context, "확인", msg, type, positiveListener, negativeListener, dismissListener);
 	}
 
+	/**
+	 * Confirm with the caller's own button labels, for example to name the action that the confirm
+	 * button starts. A null or empty label keeps the default word. The labels change the wording
+	 * only: type still decides which buttons are added, and a null negativeListener still gives a
+	 * cancel button that dismisses the dialog.
+	 */
+	public static CCustomDialog showConfirm(Context context, CharSequence msg, int type, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
+		return showConfirm(context, msg, type, positiveText, negativeText, positiveListener, negativeListener, null);
+	}
+	public static CCustomDialog showConfirm(Context context, CharSequence msg, int type, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, OnDismissListener dismissListener) {
+		return showMessageDialog(context, "확인", msg, type, positiveText, negativeText, positiveListener, negativeListener, dismissListener);
+	}
+
 	public static CCustomDialog showMessageDialog(Context context, String title, CharSequence msg, int type) {
 		return showMessageDialog(context, title, msg, type, null, null, null);
 	}
@@ -55,15 +80,21 @@
 		return showMessageDialog(context, title, msg, type, null, null, dismissListener);
 	}
 	/**
+	 * Message dialog with the default button labels.
+	 */
+	public static CCustomDialog showMessageDialog(Context context, String title, CharSequence msg, int type, OnClickListener positiveListener, OnClickListener negativeListener, OnDismissListener dismissListener) {
+		return showMessageDialog(context, title, msg, type, null, null, positiveListener, negativeListener, dismissListener);
+	}
+	/**
 	 * Core builder for the alert and confirm overloads. Buttons and the dismiss listener are set
 	 * before show(). A null dismissListener is not passed on, so the dialog keeps whatever
-	 * listener CCustomDialog already has.
+	 * listener CCustomDialog already has. A null or empty label keeps the default word.
 	 */
-	public static CCustomDialog showMessageDialog(Context context, String title, CharSequence msg, int type, OnClickListener positiveListener, OnClickListener negativeListener, OnDismissListener dismissListener) {
+	public static CCustomDialog showMessageDialog(Context context, String title, CharSequence msg, int type, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, OnDismissListener dismissListener) {
     	CCustomDialog dialog = new CCustomDialog(context);
     	dialog.setTitle(title);	
     	dialog.setMessage(msg);
-    	addButtons(dialog, type, positiveListener, negativeListener);
+    	addButtons(dialog, type, positiveText, negativeText, positiveListener, negativeListener);
     	if(dismissListener != null)
     		dialog.setOnDismissListener(dismissListener);
 
@@ -73,14 +104,20 @@
     }
 
 	/**
-	 * Same steps as showMessageDialog, but the view becomes the body; buttonType follows the same
-	 * 0/1 rule.
+	 * Custom view dialog with the default button labels.
 	 */
 	public static CCustomDialog showCustomDialog(Context context, String title, View view, int buttonType, OnClickListener positiveListener, OnClickListener negativeListener, OnDismissListener dismissListener) {
+		return showCustomDialog(context, title, view, buttonType, null, null, positiveListener, negativeListener, dismissListener);
+	}
+	/**
+	 * Same steps as showMessageDialog, but the view becomes the body; buttonType follows the same
+	 * 0/1 rule and the labels the same default rule.
+	 */
+	public static CCustomDialog showCustomDialog(Context context, String title, View view, int buttonType, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener, OnDismissListener dismissListener) {
 		CCustomDialog dialog = new CCustomDialog(context);
     	dialog.setTitle(title);
     	dialog.setView(view);
-    	addButtons(dialog, buttonType, positiveListener, negativeListener);
+    	addButtons(dialog, buttonType, positiveText, negativeText, positiveListener, negativeListener);
     	if(dismissListener != null)
     		dialog.setOnDismissListener(dismissListener);
 
@@ -89,28 +126,36 @@
     	return dialog;
 	}
 
+	// A null or empty label means that the caller has no wording of its own for the button.
+	private static String labelOrDefault(String text, String defaultText) {
+		return text == null || text.length() == 0 ? defaultText : text;
+	}
+
 	// type 0: confirm button only, type 1: confirm and cancel buttons
-	private static void addButtons(CCustomDialog dialog, int type, OnClickListener positiveListener, OnClickListener negativeListener) {
-		// Any type other than 0 or 1 adds no buttons at all. A null positive listener is replaced
-		// by an empty one, so the confirm button is still added.
+	private static void addButtons(CCustomDialog dialog, int type, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
+		String positiveLabel = labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT);
+		String negativeLabel = labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT);
+
+		// Any type other than 0 or 1 adds no buttons at all, whatever the labels. A null positive
+		// listener is replaced by an empty one, so the confirm button is still added.
 		switch (type) {
 			case 0:
-				dialog.setPositiveButton("확인", positiveListener == null ? new OnClickListener() {
+				dialog.setPositiveButton(positiveLabel, positiveListener == null ? new OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {}
 				} : positiveListener);
 		    	break;
 		    case 1:
-		    	dialog.setPositiveButton("확인", positiveListener == null ? new OnClickListener() {
+		    	dialog.setPositiveButton(positiveLabel, positiveListener == null ? new OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {}
 				} : positiveListener);
 		    	// Without a caller listener, the cancel button gets a default that dismisses the
 		    	// dialog itself.
 		    	if(negativeListener == null) {
-		    		dialog.setNegativeButton("취소", new OnClickListener() {
+		    		dialog.setNegativeButton(negativeLabel, new OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
 					});
 		    	} else
-		    		dialog.setNegativeButton("취소", negativeListener);
+		    		dialog.setNegativeButton(negativeLabel, negativeListener);
 		    	break;
 		}
 	}
